The skip request in the app-open observer (skipNextReopen) is meant to cover one trip to the background and back. It is handled unevenly today. With the prevent-ads flag stored, the stop consumes the request: the splash background event is skipped, but the foreground event is still logged. Without the flag, the background event is logged and only the foreground event is skipped. A request made while the splash step is not current is never consumed, so it can silently drop a later splash event.

One skip request should silence both splash events of exactly one background and foreground round trip, whichever arm applies. It should then be cleared, so the first-open funnel counts stay paired.

Both lifecycle callbacks choose a first-open event from the stored prevent-ads flag and the ordinal of BaseApp.startScreen. Only ordinal 1, the splash step, looks at adManager.skipNextReopen. In onStart both arms handle it the same way: if the flag is set, clear it and log nothing, otherwise log the splash foreground event. In onStop the arms differ. The ad-clicked arm does what onStart does, clearing the flag and skipping "first_open_1_splash_ad_clicked_to_background". The plain arm ignores the flag and always logs "first_open_1_splash_to_background". The comment above that block even spells out the asymmetry.

The result is that a single skip request never covers a whole round trip. Take the ad-clicked arm at ordinal 1 with skipNextReopen set while the app is in front. onStop clears the flag and logs no background event. The following onStart finds the flag already false and logs "first_open_1_splash_ad_clicked_to_foreground". In the plain arm the same trip logs "first_open_1_splash_to_background", and onStart then skips "first_open_1_splash_to_foreground" and clears the flag. In both cases the funnel gets one half of a pair. Which half depends only on the stored flag, which is supposed to pick event names and nothing else.

The second weakness is in onStart. The flag is only cleared on the ordinal-1 path. If skipNextReopen is set while startScreen is on the language or intro step, or any other ordinal, onStart logs that step's event and leaves the flag set. The request then lingers and eats whichever splash event comes next, possibly long after the trip it was meant for.

The fix I want makes one request mean one round trip. onStop honours a pending request in both arms by skipping the splash background event, but it no longer clears it. onStart reads the flag once at the very top, clears it unconditionally, and uses the captured value in both arms to decide whether the splash foreground event is skipped. The start that ends the trip is the natural place to consume the request, because the name talks about the next reopen.

I considered the opposite design, where onStop consumes the request and onStart ignores it. That would turn the flag into a "skip next background" request and contradict its name. It would also need onStart's two branches rewritten for no gain. I also considered folding all four event trees into one shared helper so the two callbacks cannot drift again. That reshapes far more of the method than this fix needs, and the event names are irregular ("ad_click" against "ad_clicked"), so a helper would still have to spell each one out. Keeping the existing trees and changing only the splash branch and the flag handling is smaller and easier to review.

Capturing the value into a local before clearing matters in onStart. The splash branches sit inside the prefs-flag arms, and the flag is cleared before either arm runs. Reading adManager.skipNextReopen inside the branch would therefore always see false. With the local, the clear happens once, regardless of ordinal or stored flag, and the branches test skipSplashEvent.

One thing still has to be checked: whether anything downstream reads skipNextReopen after onStart's event logging, for example inside showAppOpen. That is probably not the case. The current splash path already clears the flag before the reopen-ad checks and showAppOpen are reached, so nothing there can rely on it surviving onStart. Clearing it earlier for the other ordinals does not change what showAppOpen could see on the splash path. The launch of AppOpenForegroundJob, the remote-config checks, the background-timer check and the onStop ad logic are all untouched. BaseApp.isStarted is still set first and BaseApp.startTimeMillis is still stamped first.

Here is how it plays out. In the ad-clicked arm at ordinal 1 with the flag set, the new code logs nothing on stop and leaves the flag set. On start it captures true, clears the flag, and logs nothing, so neither splash event appears. In the plain arm with the same input the result is identical, where today one event appears. With the flag set at ordinal 3, onStart still logs the language foreground event under the matching name, but now the flag is false afterwards. The next trip through the splash step logs normally instead of being eaten. With no request pending, both callbacks log exactly what they log today.

There is one edge case. A request set after onStop, while the app is already in the background, only covers the foreground event. There was no background event left to skip, and the request is still consumed by that start. A request set in front and followed by several stops without a start cannot happen with a process lifecycle, because stops and starts alternate.

The comments also have to change. The onStart comment that says ordinal 1 goes to the skipNextReopen check, and the onStop comment that says the plain arm always logs and leaves skipNextReopen untouched, will both be false. Both need rewording to describe the round-trip rule. A test should drive a stop/start pair for each stored-flag value at ordinal 1 with the request set, and assert that no splash event is logged and the flag ends false. It should repeat this at ordinal 3 to assert that the flag is cleared while the language event still logs. It should also run the pair without a request and assert that both splash events still appear.

@@ -38,13 +38,18 @@
         // below.
         BaseApp.isStarted = true;
         AdManager adManager = this.appOpenManager;
+        // A skip request covers one background and foreground round trip. The start that ends the
+        // trip consumes it whatever the current screen and stored flag are, so a request made
+        // outside the splash step cannot linger and silence a later splash event.
+        boolean skipSplashEvent = adManager.skipNextReopen;
+        adManager.skipNextReopen = false;
         AppPreferences appPref = adManager.appPref;
         KProperty[] properties = AppPreferences.delegatedProperties;
         // The stored flag only chooses the ad-clicked variants of the event names. The branch
         // structure is identical in both arms.
         if (((Boolean) appPref.preventAdsDelegate.getValue(appPref, properties[15])).booleanValue()) {
-            // Ordinal 1 goes to the skipNextReopen check, 3 and 4 each log their own event, and
-            // any other ordinal logs nothing.
+            // Ordinal 1 logs the splash event unless a skip was requested, 3 and 4 each log their
+            // own event, and any other ordinal logs nothing.
             int splashScreenNumber = BaseApp.startScreen.ordinal();
             if (splashScreenNumber != 1) {
                 if (splashScreenNumber != 3) {
@@ -54,9 +59,7 @@
                 } else {
                     AppUtils.logEvent(adManager.analyticsManager, "first_open_2_language_ad_clicked_to_foreground");
                 }
-            } else if (adManager.skipNextReopen) {
-                adManager.skipNextReopen = false;
-            } else {
+            } else if (!skipSplashEvent) {
                 AppUtils.logEvent(adManager.analyticsManager, "first_open_1_splash_ad_clicked_to_foreground");
             }
         } else {
@@ -69,9 +72,7 @@
                 } else {
                     AppUtils.logEvent(adManager.analyticsManager, "first_open_2_language_to_foreground");
                 }
-            } else if (adManager.skipNextReopen) {
-                adManager.skipNextReopen = false;
-            } else {
+            } else if (!skipSplashEvent) {
                 AppUtils.logEvent(adManager.analyticsManager, "first_open_1_splash_to_foreground");
             }
         }
@@ -108,8 +109,9 @@
         AdManager adManager = this.appOpenManager;
         AppPreferences appPref = adManager.appPref;
         KProperty[] properties = AppPreferences.delegatedProperties;
-        // Event selection matches onStart, except that in the plain arm the splash ordinal always
-        // logs and skipNextReopen is left untouched.
+        // Event selection matches onStart. A pending skip request silences the splash event in
+        // both arms but is left set, so the start that ends this round trip skips its splash
+        // event too and then consumes the request.
         if (((Boolean) appPref.preventAdsDelegate.getValue(appPref, properties[15])).booleanValue()) {
             int splashScreenNumber = BaseApp.startScreen.ordinal();
             if (splashScreenNumber != 1) {
@@ -120,9 +122,7 @@
                 } else {
                     AppUtils.logEvent(adManager.analyticsManager, "first_open_2_language_ad_clicked_to_background");
                 }
-            } else if (adManager.skipNextReopen) {
-                adManager.skipNextReopen = false;
-            } else {
+            } else if (!adManager.skipNextReopen) {
                 AppUtils.logEvent(adManager.analyticsManager, "first_open_1_splash_ad_clicked_to_background");
             }
         } else {
@@ -135,7 +135,7 @@
                 } else {
                     AppUtils.logEvent(adManager.analyticsManager, "first_open_2_language_to_background");
                 }
-            } else {
+            } else if (!adManager.skipNextReopen) {
                 AppUtils.logEvent(adManager.analyticsManager, "first_open_1_splash_to_background");
             }
         }
